A profile tour page describes what it shows below its texts through three independent optional values: an image, a sub-header and an animation. Nothing stops a page from declaring an image together with an animation, an animation without its sub-header, or nothing at all by oversight, and screens have to guess the page's kind from which values are null. Make every page state exactly one kind of content: animation with sub-header, image, or deliberately none. Let screens branch on that kind exhaustively. Existing pages and the values callers read today must stay the same.

ProfileTourPageItem takes a theme colour, a header and a footer as required arguments, and then imageRes, subHeaderRes and animationFile as three nullable arguments that default to null. Three independent nullable values allow eight combinations. The pages use only three of them: a sub-header with an animation, an image alone, or none of the three. The constructor accepts the other five just as readily, and the class comment even admits that nothing forces a page to have either an image or an animation.

The cause is that the real choice, what kind of page this is, is never written down. BandFitsSnugly is an animated page only because it happens to fill subHeaderRes and animationFile. DoTraining is an image page only because it fills imageRes. A consumer has to work backwards from null checks, and the order of those checks decides what happens if a page ever fills too many of them.

The defaults make the omission case worse. If someone adds a page to Clarify and forgets the image, the code compiles, and the page looks exactly like TryItOut as far as these three fields are concerned. TryItOut is empty on purpose, since it also passes 0 for its header and footer. An accidental gap and a deliberate one should not have the same spelling.

I want to model the choice directly with a sealed interface, Content, nested in ProfileTourPageItem. It has three cases: Animation, which holds a sub-header id and a zip file name, Image, which holds a drawable id, and None. The base constructor takes one content argument without a default, so every page has to pick a case. An image combined with an animation, or an animation without its sub-header, then has no way to be expressed.

I considered keeping the three arguments and adding a require in an init block that rejects bad combinations. That would only fail when the page object is first initialised, which may be on a user's device in the middle of a tour. It would also need an escape hatch for TryItOut. A type that cannot hold the wrong combination reports the mistake at compile time, and it gives screens something to branch on, which a runtime check does not.

Another option is to split the hierarchy by kind, with animated and image pages as separate sealed classes. That does not fit, because the hierarchy is already split by group. ProfileTourAnalytics matches on ProfileTourPageItem.SoundAwareness as a whole, and ProfileTourPageAdapter checks for SoundAwareness.TryItOut. The kind of page cuts across Tinnitus, Clarify and SoundAwareness, so it belongs in a property and not in the inheritance chain. Content must also not extend ProfileTourPageItem, or every exhaustive when over pages would gain cases that are not pages.

Other code probably reads imageRes, subHeaderRes and animationFile, most likely the fragment that draws a page. I keep all three as public properties with their present names and nullable types, and derive them from content with a safe cast. Image content gives imageRes, Animation content gives the other two, and everything else is null. No reader has to move to the new property at once.

One detail matters here. I declare these three as stored properties with initialisers and not as properties with a get() body. Today they are plain vals, so a caller in the same module can check imageRes for null and then use it as an Int through a smart cast. Kotlin refuses that smart cast for a val with a custom getter, so a getter could break callers at compile time even though it returned the same value. The cost is a few references on a handful of singletons.

Take Tinnitus.BandFitsSnugly as an example. Under the present lines it has imageRes null, subHeaderRes equal to R.string.profile_tour_tinnitus_sub_header_1 and animationFile equal to "tinnitus_tour_1.zip". Under the new lines its content is an Animation holding that same id and file name, the two casts to Content.Animation succeed, and the cast to Content.Image gives null. A reader of the old fields gets the same three values, and a reader of content gets the kind without inspecting nulls.

Now take an imagined Clarify page that passes both imageRes = R.drawable.ic_clarify_tour_2 and animationFile = "clarify_tour_1.zip". The present constructor accepts it and exposes both values as non-null, with no sub-header, and each screen has to decide which value wins. With the new constructor the page must supply one Content value, so this mixture cannot be written. If the author chooses Animation, the compiler also asks for the sub-header.

TryItOut is the edge case that decides whether None should exist. It passes 0 for both texts and leaves the optional values null, and the adapter already treats it separately. I keep the two zeros as they are, because changing headerRes or footerRes to nullable would alter types that callers read. It gets Content.None, so imageRes, subHeaderRes and animationFile are still null, but the emptiness is now a visible decision. I do not give the constructor parameter a default of None, since that would bring the silent omission straight back.

The three group constructors have to follow, because each one repeats the optional parameters only to pass them on. Each now takes a single content parameter and hands it to the base class after its fixed colour, so the next kind of content will not need another parameter in four places. This does change the constructor signatures. Only subclasses can call them, and sealed types restrict those to the same module and package, so a quick check that no other file there declares a page is enough. The comments that describe the optional arguments also need new wording, namely the opening comment, the class comment and the note on DoTraining and PlayLoop.

The object names and their nesting do not move. That matters because ProfileTourPageFragment restores its page by passing a string argument to ProfileTourPageItem.fromString, and a renamed or relocated page could stop matching. Nesting Content beside the groups does not affect the name of any page. The list of tour items that ProfileTourContainerFragment builds also refers to the same objects as before.

A test should pin the derived values for one page of each kind: BandFitsSnugly for animation, DoTraining for image and TryItOut for none, checking all three nullable fields each time. It should also check that the content of each of these pages is the expected case with the expected ids. A when over content without an else branch, used as an expression in that test, would confirm that the three cases are exhaustive and would fail to compile if a fourth were introduced without thought for the screens.

@@ -1,8 +1,9 @@
 /*
  * Describes each page of three profile tours as a fixed singleton that carries the resource ids
- * the page needs: a theme colour, a header and a footer, plus an optional image, sub-header or
- * animation zip name. Pages sit under the Tinnitus, Clarify and SoundAwareness groups. Each group
- * passes one colour to all of its pages, so a single page cannot pick its own. In each group the
+ * the page needs: a theme colour, a header and a footer, plus one content: a sub-header with an
+ * animation zip name, an image, or nothing. Pages sit under the Tinnitus, Clarify and
+ * SoundAwareness groups. Each group passes one colour to all of its pages, so a single page cannot
+ * pick its own. In each group the
  * first page has a sub-header and an animation, while most later pages have a drawable instead.
  * The companion's fromString turns a stored class name back into the matching page singleton.
  */
@@ -15,18 +16,46 @@
 import com.gartetia.R
 
 /**
- * Header and footer are required non-null ids. Image, sub-header and animation default to null, so
- * a consumer has to handle each optional field being absent. Nothing here forces a page to have
- * either an image or an animation.
+ * Header and footer are required non-null ids. Every page also has to state its [Content], which is
+ * exactly one of a sub-header with an animation, an image, or nothing. A consumer can branch over
+ * [content] or read the nullable fields that are derived from it.
  */
 sealed class ProfileTourPageItem(
     @ColorRes val themeColorRes: Int,
     @StringRes val headerRes: Int,
     @StringRes val footerRes: Int,
-    @DrawableRes val imageRes: Int? = null,
-    @StringRes val subHeaderRes: Int? = null,
-    val animationFile: String? = null
+    val content: Content
 ) {
+    /**
+     * What a page shows besides its header and footer. The type is sealed, so a when over it is
+     * exhaustive and a page cannot mix an image with an animation.
+     */
+    sealed interface Content {
+
+        /** An animation zip together with the sub-header that belongs to it. */
+        data class Animation(
+            @StringRes val subHeaderRes: Int,
+            val file: String
+        ) : Content
+
+        /** A single drawable. */
+        data class Image(
+            @DrawableRes val imageRes: Int
+        ) : Content
+
+        /** The page deliberately has no image, sub-header or animation. */
+        data object None : Content
+    }
+
+    // Stored values instead of getters, so that callers can smart cast them after a null check.
+    @DrawableRes
+    val imageRes: Int? = (content as? Content.Image)?.imageRes
+
+    @StringRes
+    val subHeaderRes: Int? = (content as? Content.Animation)?.subHeaderRes
+
+    val animationFile: String? = (content as? Content.Animation)?.file
+
     /**
      * Tinnitus fixes the colour to color_profile_tinnitus and passes every other argument straight
      * through. Clarify and SoundAwareness below follow the same pattern, each with its own colour.
@@ -34,10 +63,8 @@
     sealed class Tinnitus(
         @StringRes headerRes: Int,
         @StringRes footerRes: Int,
-        @DrawableRes imageRes: Int? = null,
-        @StringRes subHeaderRes: Int? = null,
-        animationFile: String? = null
-    ) : ProfileTourPageItem(R.color.color_profile_tinnitus, headerRes, footerRes, imageRes, subHeaderRes, animationFile) {
+        content: Content
+    ) : ProfileTourPageItem(R.color.color_profile_tinnitus, headerRes, footerRes, content) {
 
         /**
          * As a data object, each page is one instance with structural equals and a toString of its
@@ -47,52 +74,54 @@
         data object BandFitsSnugly : Tinnitus(
             headerRes = R.string.profile_tour_tinnitus_header_1,
             footerRes = R.string.profile_tour_tinnitus_footer_1,
-            subHeaderRes = R.string.profile_tour_tinnitus_sub_header_1,
-            animationFile = "tinnitus_tour_1.zip"
+            content = Content.Animation(
+                subHeaderRes = R.string.profile_tour_tinnitus_sub_header_1,
+                file = "tinnitus_tour_1.zip"
+            )
         )
 
         /**
-         * DoTraining and PlayLoop set only imageRes, so their subHeaderRes and animationFile stay
+         * DoTraining and PlayLoop have image content, so their subHeaderRes and animationFile are
          * null.
          */
         data object DoTraining : Tinnitus(
             headerRes = R.string.profile_tour_tinnitus_header_2,
             footerRes = R.string.profile_tour_tinnitus_footer_2,
-            imageRes = R.drawable.ic_tinnitus_tour_2
+            content = Content.Image(R.drawable.ic_tinnitus_tour_2)
         )
 
         data object PlayLoop : Tinnitus(
             headerRes = R.string.profile_tour_tinnitus_header_3,
             footerRes = R.string.profile_tour_tinnitus_footer_3,
-            imageRes = R.drawable.ic_tinnitus_tour_3
+            content = Content.Image(R.drawable.ic_tinnitus_tour_3)
         )
     }
 
     sealed class Clarify(
         @StringRes headerRes: Int,
         @StringRes footerRes: Int,
-        @DrawableRes imageRes: Int? = null,
-        @StringRes subHeaderRes: Int? = null,
-        animationFile: String? = null
-    ) : ProfileTourPageItem(R.color.color_profile_speech_clarity, headerRes, footerRes, imageRes, subHeaderRes, animationFile) {
+        content: Content
+    ) : ProfileTourPageItem(R.color.color_profile_speech_clarity, headerRes, footerRes, content) {
 
         data object Wear : Clarify(
             headerRes = R.string.profile_tour_clarify_header_1,
             footerRes = R.string.profile_tour_clarify_footer_1,
-            subHeaderRes = R.string.profile_tour_clarify_sub_header_1,
-            animationFile = "clarify_tour_1.zip"
+            content = Content.Animation(
+                subHeaderRes = R.string.profile_tour_clarify_sub_header_1,
+                file = "clarify_tour_1.zip"
+            )
         )
 
         data object Phonemes : Clarify(
             headerRes = R.string.profile_tour_clarify_header_2,
             footerRes = R.string.profile_tour_clarify_footer_2,
-            imageRes = R.drawable.ic_clarify_tour_2
+            content = Content.Image(R.drawable.ic_clarify_tour_2)
         )
 
         data object Expectation : Clarify(
             headerRes = R.string.profile_tour_clarify_header_3,
             footerRes = R.string.profile_tour_clarify_footer_3,
-            imageRes = R.drawable.ic_clarify_tour_3
+            content = Content.Image(R.drawable.ic_clarify_tour_3)
         )
     }
 
@@ -104,34 +133,35 @@
     sealed class SoundAwareness(
         @StringRes headerRes: Int,
         @StringRes footerRes: Int,
-        @DrawableRes imageRes: Int? = null,
-        @StringRes subHeaderRes: Int? = null,
-        animationFile: String? = null
-    ) : ProfileTourPageItem(R.color.color_profile_sound_awareness, headerRes, footerRes, imageRes, subHeaderRes, animationFile) {
+        content: Content
+    ) : ProfileTourPageItem(R.color.color_profile_sound_awareness, headerRes, footerRes, content) {
 
         data object Intro : SoundAwareness(
             headerRes = R.string.profile_tour_sound_awareness_header_1,
             footerRes = R.string.profile_tour_sound_awareness_footer_1,
-            subHeaderRes = R.string.profile_tour_sound_awareness_sub_header_1,
-            animationFile = "sound_awareness_tour_1.zip"
+            content = Content.Animation(
+                subHeaderRes = R.string.profile_tour_sound_awareness_sub_header_1,
+                file = "sound_awareness_tour_1.zip"
+            )
         )
 
         // Page without its own text resources
         data object TryItOut : SoundAwareness(
             headerRes = 0,
-            footerRes = 0
+            footerRes = 0,
+            content = Content.None
         )
 
         data object Personalise : SoundAwareness(
             headerRes = R.string.profile_tour_sound_awareness_header_3,
             footerRes = R.string.profile_tour_sound_awareness_footer_3,
-            imageRes = R.drawable.ic_sound_awareness_tour_3
+            content = Content.Image(R.drawable.ic_sound_awareness_tour_3)
         )
 
         data object Outro : SoundAwareness(
             headerRes = R.string.profile_tour_sound_awareness_header_4,
             footerRes = R.string.profile_tour_sound_awareness_footer_4,
-            imageRes = R.drawable.ic_sound_awareness_tour_4
+            content = Content.Image(R.drawable.ic_sound_awareness_tour_4)
         )
     }
 
